The home screen's column loading lives in two near-identical copies, one in getLastData and one in initData, and the copies have drifted apart. Both loads clear the live-column index before they read. When initData then finds the list unchanged, it returns without setting the index again, so the live column starts overwriting the remembered page. getLastData rebuilds the whole pager even when its list matches the one already shown, which destroys every open page for nothing. I want both loads to apply their lists the same way. The live-column index should stay correct across unchanged reloads, and an identical list should leave the pager alone.

Today the fragment starts two column loads when the view is first built. Both read the per-language saved file on an IO thread and fall back to a different source in RcmbColumnManager, getLast() for one and getRcmbColumnItemBeans() for the other. On the main thread each then runs its own long subscriber body. That body refills rcmbColumnItemBeans, finds the live column, appends tabs, installs a page change listener, builds a fresh PagerAdaptert, restores mCurrPage and calls setupWithViewPager. The two bodies are copies of each other, except that initData first compares the new list with the one shown and returns early when they match.

The first concrete defect is in how RCMB_LIVE_POSITION is handled. Both getLastData and initData set it to -1 on their first line, before the background read even starts. The value is only written again inside the branch that rebuilds the pager. In initData that branch sits behind `if (!isNeedFrush) return;`. So whenever initData finds the list unchanged, the index is left at -1 while the pager still shows a list that has a live column. The onPageSelected listener was installed by the earlier rebuild and reads the field. With -1 it takes the else branch and writes mCurrPage for every page, the live one included.

Take the list 推荐 "0", 直播 "1", 电影 "12", with the live column at index 1, and suppose the channel screen returns OK without changing the order. onActivityResult calls initData. RCMB_LIVE_POSITION becomes -1, the comparison finds the same three columns, and the method returns. If the user then lands on page 1, mCurrPage becomes 1. A later setCurrentPage from the main activity, or a column-1 TabLayoutTabClickEvent, sends the user back to the live column. The field documentation promises the opposite. The same window exists while any load is still in flight, because the reset happens before the IO read rather than when the result arrives.

The fix for that part is to stop resetting the index at load start. Instead it is worked out only at the moment a new list actually replaces the shown one. I do that with a small helper that returns the index of the first column whose value equals "1", or -1. The helper loops by index rather than using indexOf on the bean. That avoids a second pass and gives the same first match, since an earlier equal bean would already carry value "1". I keep `getValue().equals("1")` rather than flipping it to `"1".equals(...)`. A null value should still fail the way it fails today and land in the error action, not silently count as a non-live column.

The second defect is in getLastData. It never compares lists, so when it returns after initData with the same columns, it throws away the adapter and, through the POSITION_NONE answer in getItemPosition, every page fragment, then builds them again. The comment in onCreateView describes the intended race as first-wins, with the second load rebuilding only on a difference. That holds only when initData is the second one. Giving both loads the same comparison makes the comment true in both orders.

Rather than patch the two copies separately, I move the whole apply step into one private method, applyColumns. It checks for a null or empty list, runs the change check, refills the shared list, recomputes the live index, rebuilds tabs and pager, and restores the page. The pairwise comparison goes into its own method, isColumnListChanged. It keeps the existing rules: a different size means changed, otherwise the lists are compared with equals position by position, and any exception counts as changed. It keeps the two Timber lines that the inline version logged. Both subscribers shrink to a call into applyColumns. getLastData keeps its "GET LAST " log for a nonempty list, so the log output stays as it is.

I considered a narrower change that only moves the `RCMB_LIVE_POSITION = -1` line below the early return in initData. That fixes the unchanged-reload case but not the in-flight window, and it leaves the two copies to drift further. Their current divergence, one comparing and one not, is exactly how this bug came about. I also thought about merging the two Observable pipelines into one method with a flag for the fallback source. The read functions are short and differ in one call, while the main-thread body is where the logic and the risk sit, so that body is what I share. The two pipelines stay as they are, including getLastData's error action, which only logs and schedules no retry.

The empty-list retry moves into applyColumns unchanged: a null or empty list posts mRetryInit on mViewPager after 200 ms and returns. onDestroy still removes that same Runnable, so cancellation behaves as before. Both subscriptions are still kept in mLastDataSubscription and mInitDataSubscription, and onDestroy unsubscribes them as before.

The rebuild itself keeps its order. It clears and refills rcmbColumnItemBeans in place, because the adapter reads that list directly. It appends a tab per column and posts resizeTabWidth. It installs a fresh page change listener with the same logic, creates a new PagerAdaptert over the child fragment manager, sets it and notifies, and applies the 4dp page margin. It returns to mCurrPage unless that is the live column, and finishes with setupWithViewPager. I keep the tab appending even though setupWithViewPager repopulates from the adapter titles. Dropping it is a separate question and not what this work is about.

One consequence needs care. The comparison relies on RcmbColumnItemBean.equals. If that class only has identity equality, two separate reads never compare equal and every load still rebuilds, exactly as getLastData does now. That is safe, only not the saving. If it compares fields, which the existing initData check probably assumes, the saving applies to both loads. Either way no list that really differs is skipped, because a size difference or any exception forces a rebuild.

Ordering stays the same in one respect I do not change here. If no saved file exists and the two manager sources disagree, whichever load arrives second still wins when its list differs. That matches today's behaviour, and deciding which source should take priority is a separate matter.

The comments have to follow. The class header says the tabs and adapter are rebuilt on every apply, and now that happens only for a changed list. The RCMB_LIVE_POSITION doc says each load resets it before the background read, which is no longer true. The onCreateView note and the short description at the top of initData both describe initData as the only load that compares.

With the new lines, the example above plays out differently. The channel screen returns OK with the same order and initData reads the same three columns. applyColumns finds them equal, logs isNeedFrush false, and returns with RCMB_LIVE_POSITION still at 1. Landing on page 1 leaves mCurrPage where it was. The second example is getLastData returning after initData with an equal list: today it rebuilds the adapter and destroys the open pages, and now it returns at the comparison with the adapter and pages intact.

A test should pin down four things. First, after an initial load with a live column, an initData that returns the same list leaves RCMB_LIVE_POSITION unchanged and does not replace mPagerAdapter. Second, getLastData arriving second with an equal list keeps the same adapter instance. Third, a list of a different size still rebuilds and sets the live index to the new first "1" column, or -1 when there is none. Fourth, an empty result from either load still posts the retry.

@@ -2,8 +2,9 @@
  * Shows the home screen: a header with search, download and history buttons sits above a
  * scrollable tab row, and that row is tied to a pager with one child page per column. The column
  * list is read on an IO thread, from a saved per-language file when one exists or from the column
- * manager otherwise. It is then applied on the main thread: the shared column list is refilled,
- * the tabs are rebuilt and a fresh pager adapter that reads that list is set. getLastData and
+ * manager otherwise. It is then applied on the main thread: unless it matches the list already
+ * shown, the shared column list is refilled, the tabs are rebuilt and a fresh pager adapter that
+ * reads that list is set. getLastData and
  * initData both run when the view is first built, initData runs again when the channel screen
  * returns OK, and an empty result from either load schedules initData again after 200 ms. EventBus
  * events pick a page by column id, and skin drawables handed in through the setters are applied on
@@ -123,8 +124,9 @@
      */
     private static String mCurLang = DefaultParam.language;
     /**
-     * Index of the first column whose value is "1", or -1 when there is none. Each load resets it
-     * before the background read and sets it again before the pager is rebuilt.
+     * Index of the first column whose value is "1" in the list shown, or -1 when there is none.
+     * It is set only when a load replaces that list, so it stays valid while a load is running and
+     * after a load that finds the list unchanged.
      */
     private int RCMB_LIVE_POSITION = -1;
     /**
@@ -161,7 +163,8 @@
             initView();
             initPath();
             // Both loads run at once. Whichever returns a nonempty list first builds the pager.
-            // initData then rebuilds only when its list differs from the one already shown.
+            // The other one, and any later initData, rebuilds only when its list differs from the
+            // one already shown.
             getLastData();
             initData();
         } else {
@@ -300,10 +303,9 @@
     /**
      * Reads the column list on an IO thread and applies it on the main thread. A missing saved
      * file falls back to RcmbColumnManager.getLast(). When the file is found, a "推荐" column with
-     * value "0" is put first.
+     * value "0" is put first. The result goes to applyColumns like initData's.
      */
     private void getLastData() {
-        RCMB_LIVE_POSITION = -1;
         mLastDataSubscription = Observable.just(0)
                 .map(new Func1<Integer, ArrayList<RcmbColumnItemBean>>() {
                     @Override
@@ -330,85 +332,13 @@
                 .subscribe(new Action1<ArrayList<RcmbColumnItemBean>>() {
                                @Override
                                public void call(ArrayList<RcmbColumnItemBean> rcmbColumnItemBeen) {
-                                   // Only a nonempty list rebuilds the pager. A null or empty one
-                                   // leaves the screen as it is and hands over to initData through
-                                   // the retry.
+                                   // A nonempty list is logged here. applyColumns decides whether
+                                   // it rebuilds the pager, and hands a null or empty one over to
+                                   // initData through the retry.
                                    if (rcmbColumnItemBeen != null && rcmbColumnItemBeen.size() > 0) {
                                        Timber.i("GET LAST ");
-                                       rcmbColumnItemBeans.clear();
-                                       rcmbColumnItemBeans.addAll(rcmbColumnItemBeen);
-                                       for (RcmbColumnItemBean bean : rcmbColumnItemBeen) {
-                                           // Stops at the first column with value "1". Its index
-                                           // makes page selection skip updating mCurrPage.
-                                           if (bean.getValue().equals("1")) {
-                                               RCMB_LIVE_POSITION = rcmbColumnItemBeen.indexOf(bean);
-                                               break;
-                                           }
-                                       }
-
-                                       for (int position = 0; position < rcmbColumnItemBeans.size(); position++) {
-                                           mTabs.addTab(mTabs.newTab().setText(rcmbColumnItemBeans.get(position).getTitle()));
-                                       }
-                                       resizeTabWidth(mTabs);
-                                       mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                           @Override
-                                           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                           }
-
-                                           // For example, with the live column at index 1,
-                                           // selecting page 3 sets mCurrPage to 3, and selecting
-                                           // page 1 afterwards leaves it at 3.
-                                           @Override
-                                           public void onPageSelected(int position) {
-                                               CrashTrail.getInstance().onPageSelectedEnter(position, HomeFragment.class);
-                                               if (rcmbColumnItemBeans != null) {
-                                                   mLlTab.setVisibility(View.VISIBLE);
-                                                   if (RCMB_LIVE_POSITION != -1) {
-                                                       if (position != RCMB_LIVE_POSITION) {
-                                                           mCurrPage = position;
-                                                       }
-                                                   } else {
-                                                       mCurrPage = position;
-                                                   }
-                                               }
-                                           }
-
-                                           @Override
-                                           public void onPageScrollStateChanged(int state) {
-
-                                           }
-                                       });
-
-                                       // A new adapter is built for each load over the child
-                                       // fragment manager. Its POSITION_NONE answer makes
-                                       // notifyDataSetChanged drop and rebuild every page already
-                                       // shown.
-                                       mPagerAdapter = new PagerAdaptert(getChildFragmentManager());
-                                       mViewPager.setAdapter(mPagerAdapter);
-                                       mPagerAdapter.notifyDataSetChanged();
-                                       // Converts 4dp to pixels for the gap between pages. For
-                                       // example, at density 3.0 that is 12px.
-                                       int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                                       mViewPager.setPageMargin(margin);
-                                       // Returns to the remembered page unless it is the live
-                                       // column. In that case the pager stays where the new
-                                       // adapter put it.
-                                       if (RCMB_LIVE_POSITION != -1) {
-                                           if (mCurrPage != RCMB_LIVE_POSITION) {
-                                               mViewPager.setCurrentItem(mCurrPage, false);
-                                           }
-                                       } else {
-                                           mViewPager.setCurrentItem(mCurrPage, false);
-                                       }
-                                       // Ties the tab row to the pager, which fills the tabs again
-                                       // from the adapter's page titles.
-                                       mTabs.setupWithViewPager(mViewPager);
-
-                                   } else {
-                                       // Tries again in 200 ms without holding up the main thread.
-                                       mViewPager.postDelayed(mRetryInit, 200);
                                    }
+                                   applyColumns(rcmbColumnItemBeen);
                                }
                            }
                         ,
@@ -427,9 +357,7 @@
      */
     public void initData() {
 
-        // Works like getLastData, but falls back to RcmbColumnManager.getRcmbColumnItemBeans() and
-        // rebuilds only when the new list differs from the one shown.
-        RCMB_LIVE_POSITION = -1;
+        // Works like getLastData, but falls back to RcmbColumnManager.getRcmbColumnItemBeans().
         mInitDataSubscription = Observable.just(0)
                 .map(new Func1<Integer, ArrayList<RcmbColumnItemBean>>() {
                     @Override
@@ -451,92 +379,7 @@
                 .subscribe(new Action1<ArrayList<RcmbColumnItemBean>>() {
                                @Override
                                public void call(ArrayList<RcmbColumnItemBean> rcmbColumnItemBeen) {
-
-                                   if (rcmbColumnItemBeen != null && rcmbColumnItemBeen.size() > 0) {
-                                       boolean isNeedFrush = false;
-
-                                       try {
-                                           // A list of a different size always forces a rebuild.
-                                           // For an equal size, the columns are compared pairwise
-                                           // with equals, and the first mismatch forces one.
-                                           if (rcmbColumnItemBeans == null || (rcmbColumnItemBeen.size() != rcmbColumnItemBeans.size())) {
-                                               isNeedFrush = true;
-                                           } else {
-                                               Timber.i("MSG_HAS_COLUMN 1");
-                                               for (int i = 0; i < rcmbColumnItemBeen.size(); i++) {
-                                                   if (!rcmbColumnItemBeen.get(i).equals(rcmbColumnItemBeans.get(i))) {
-                                                       isNeedFrush = true;
-                                                       break;
-                                                   }
-                                               }
-                                           }
-                                       } catch (Exception e) {
-                                           isNeedFrush = true;
-                                       }
-
-                                       Timber.i("isNeedFrush " + isNeedFrush);
-                                       // An unchanged list keeps the current adapter, pages and
-                                       // selection untouched.
-                                       if (!isNeedFrush) return;
-
-                                       rcmbColumnItemBeans.clear();
-                                       rcmbColumnItemBeans.addAll(rcmbColumnItemBeen);
-                                       for (RcmbColumnItemBean bean : rcmbColumnItemBeen) {
-                                           if (bean.getValue().equals("1")) {
-                                               RCMB_LIVE_POSITION = rcmbColumnItemBeen.indexOf(bean);
-                                               break;
-                                           }
-                                       }
-
-                                       for (int position = 0; position < rcmbColumnItemBeans.size(); position++) {
-                                           mTabs.addTab(mTabs.newTab().setText(rcmbColumnItemBeans.get(position).getTitle()));
-                                       }
-                                       resizeTabWidth(mTabs);
-                                       mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                           @Override
-                                           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                           }
-
-                                           @Override
-                                           public void onPageSelected(int position) {
-                                               CrashTrail.getInstance().onPageSelectedEnter(position, HomeFragment.class);
-                                               if (rcmbColumnItemBeans != null) {
-                                                   mLlTab.setVisibility(View.VISIBLE);
-                                                   if (RCMB_LIVE_POSITION != -1) {
-                                                       if (position != RCMB_LIVE_POSITION) {
-                                                           mCurrPage = position;
-                                                       }
-                                                   } else {
-                                                       mCurrPage = position;
-                                                   }
-                                               }
-                                           }
-
-                                           @Override
-                                           public void onPageScrollStateChanged(int state) {
-
-                                           }
-                                       });
-
-                                       mPagerAdapter = new PagerAdaptert(getChildFragmentManager());
-                                       mViewPager.setAdapter(mPagerAdapter);
-                                       mPagerAdapter.notifyDataSetChanged();
-                                       int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                                       mViewPager.setPageMargin(margin);
-                                       if (RCMB_LIVE_POSITION != -1) {
-                                           if (mCurrPage != RCMB_LIVE_POSITION) {
-                                               mViewPager.setCurrentItem(mCurrPage, false);
-                                           }
-                                       } else {
-                                           mViewPager.setCurrentItem(mCurrPage, false);
-                                       }
-                                       mTabs.setupWithViewPager(mViewPager);
-
-                                   } else {
-                                       // Tries again in 200 ms without holding up the main thread.
-                                       mViewPager.postDelayed(mRetryInit, 200);
-                                   }
+                                   applyColumns(rcmbColumnItemBeen);
                                }
                            }
                         ,
@@ -547,6 +390,122 @@
                             }
                         });
 
+    }
+
+    /**
+     * Applies a column list that either load delivered, on the main thread. A null or empty list
+     * leaves the screen as it is and schedules initData again after 200 ms. A list equal to the
+     * one shown keeps the current adapter, pages, selection and RCMB_LIVE_POSITION untouched. Any
+     * other list refills rcmbColumnItemBeans, finds the live column again and rebuilds the tabs
+     * and the pager.
+     */
+    private void applyColumns(ArrayList<RcmbColumnItemBean> columns) {
+        if (columns == null || columns.size() == 0) {
+            // Tries again in 200 ms without holding up the main thread.
+            mViewPager.postDelayed(mRetryInit, 200);
+            return;
+        }
+
+        boolean isNeedFrush = isColumnListChanged(columns);
+        Timber.i("isNeedFrush " + isNeedFrush);
+        // An unchanged list keeps the current adapter, pages and selection untouched, and
+        // RCMB_LIVE_POSITION keeps pointing at the live column of the list still shown.
+        if (!isNeedFrush) return;
+
+        rcmbColumnItemBeans.clear();
+        rcmbColumnItemBeans.addAll(columns);
+        RCMB_LIVE_POSITION = findLivePosition(columns);
+
+        for (int position = 0; position < rcmbColumnItemBeans.size(); position++) {
+            mTabs.addTab(mTabs.newTab().setText(rcmbColumnItemBeans.get(position).getTitle()));
+        }
+        resizeTabWidth(mTabs);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            // For example, with the live column at index 1, selecting page 3 sets mCurrPage to
+            // 3, and selecting page 1 afterwards leaves it at 3.
+            @Override
+            public void onPageSelected(int position) {
+                CrashTrail.getInstance().onPageSelectedEnter(position, HomeFragment.class);
+                if (rcmbColumnItemBeans != null) {
+                    mLlTab.setVisibility(View.VISIBLE);
+                    if (RCMB_LIVE_POSITION != -1) {
+                        if (position != RCMB_LIVE_POSITION) {
+                            mCurrPage = position;
+                        }
+                    } else {
+                        mCurrPage = position;
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // A new adapter is built for each rebuild over the child fragment manager. Its
+        // POSITION_NONE answer makes notifyDataSetChanged drop and rebuild every page already
+        // shown.
+        mPagerAdapter = new PagerAdaptert(getChildFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+        mPagerAdapter.notifyDataSetChanged();
+        // Converts 4dp to pixels for the gap between pages. For example, at density 3.0 that is
+        // 12px.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mViewPager.setPageMargin(margin);
+        // Returns to the remembered page unless it is the live column. In that case the pager
+        // stays where the new adapter put it.
+        if (RCMB_LIVE_POSITION != -1) {
+            if (mCurrPage != RCMB_LIVE_POSITION) {
+                mViewPager.setCurrentItem(mCurrPage, false);
+            }
+        } else {
+            mViewPager.setCurrentItem(mCurrPage, false);
+        }
+        // Ties the tab row to the pager, which fills the tabs again from the adapter's page
+        // titles.
+        mTabs.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * A list of a different size always counts as changed. For an equal size, the columns are
+     * compared pairwise with equals, and the first mismatch counts as a change. Any exception
+     * during the comparison counts as a change too.
+     */
+    private boolean isColumnListChanged(ArrayList<RcmbColumnItemBean> columns) {
+        try {
+            if (rcmbColumnItemBeans == null || (columns.size() != rcmbColumnItemBeans.size())) {
+                return true;
+            }
+            Timber.i("MSG_HAS_COLUMN 1");
+            for (int i = 0; i < columns.size(); i++) {
+                if (!columns.get(i).equals(rcmbColumnItemBeans.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the index of the first column with value "1", or -1 when there is none. That index
+     * makes page selection skip updating mCurrPage.
+     */
+    private int findLivePosition(ArrayList<RcmbColumnItemBean> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getValue().equals("1")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
